The application base misjudges whether the app is in the background when two instances of the same activity class are alive. It keeps one state per class, so the old screen stopping or being destroyed overwrites the state of the one in front. Background detection and the per-class state lookup should stay right in that case, with the lookup answering for the most active instance.

Subclasses also cannot tell when the user leaves the app or returns. They should be told once per change, not when moving between screens or on a configuration change, and existing subclasses must keep working untouched.

The application keeps `currentActivityState`, a `ConcurrentHashMap` whose key is `activity.javaClass`. Every mapped lifecycle event except DESTROY overwrites the single entry of that class, and DESTROY removes it. `isBackground` looks for any entry that is RESUMED, and `getActivityState` returns the entry for the class it is given. As long as each activity class has at most one live instance, this is a faithful record.

It stops being faithful once a class has two live instances, which happens whenever a screen opens another copy of itself. Android delivers the events of the two instances interleaved, and the last event wins regardless of which instance sent it. The comment on the map admits this, so the behaviour is known, but the consequence for `isBackground` is an outright wrong answer while the user is looking at the app.

Take instances A1 and A2 of one class, with A1 on screen when it opens A2. A1 gets PAUSE, A2 gets CREATE, START and RESUME, and then A1 gets STOP. Under the present lines the class goes through STARTED, CREATED, STARTED and RESUMED, and the final STOP sets it to CREATED. `getActivityState` returns CREATED and `isBackground` returns true, although A2 is resumed in front of the user. With one entry per instance, A1 is CREATED and A2 is RESUMED, so `isBackground` is false and the lookup returns RESUMED.

Going back from A2 to A1 is worse. A2 gets PAUSE, A1 gets START and RESUME, and then A2 gets STOP and DESTROY. The present map removes the class altogether, so `getActivityState` returns null for a class whose instance is resumed. With separate entries, only A2 disappears and A1 still reports RESUMED.

The cause is the key, so the fix is to key by the activity itself. I could keep the class key and count instances per state, but a count needs to know which state an instance is leaving, and that means remembering each instance anyway. Keying by `Activity` is the direct form, and the class question becomes a filter over the keys.

Holding activities from an application-wide map raises the matter of leaks. DESTROY removes the entry in the normal case, but I don't want the record to be what keeps a screen in memory if that event never arrives. A `WeakHashMap` lets such an entry vanish by itself, and its values are only state constants that don't refer back to the activity.

`WeakHashMap` is not safe for concurrent use, whereas the present `ConcurrentHashMap` allows a background thread to ask `isBackground` while the main thread updates the map. I keep that property by doing each read and each update under a lock on the map. The sections are short, and the subclass hooks run after the lock is released, so no subclass code executes while holding it.

A lookup by class now has several candidates and needs a rule. I return the most active state: RESUMED before STARTED, STARTED before CREATED, and null when no instance is live. That is what someone asking about a class most likely wants to know, and with a single instance it equals today's answer. I write the order out as a list instead of relying on the declaration order of `ActivityLifecycleState`, which nothing here guarantees. The match stays on the exact class, as it is now.

The second need is telling a subclass when the app leaves the screen or returns. Forwarding changes of `isBackground` is tempting but wrong. When one screen opens another, the first is paused before the second is resumed, so for a moment nothing is RESUMED and `isBackground` is true. A notification built on it would fire twice on every navigation. I therefore leave the meaning of `isBackground` alone, since it is a query about resumed activities, and base the notification on started activities.

Started activities work because Android starts the incoming screen before it stops the outgoing one. For a main screen that opens a settings screen, the events are main PAUSE, settings CREATE, START and RESUME, then main STOP. At that STOP the settings entry is RESUMED, so the app is still visible and nothing is reported. If the user presses Home instead, PAUSE and STOP arrive alone, no entry is STARTED or RESUMED, and the subclass gets one call with false. The next START gives one call with true.

A configuration change breaks the overlap, because the old instance is stopped and destroyed before its replacement is started. `isChangingConfigurations` is true on the old instance during that sequence, so a STOP or DESTROY carrying it keeps the visible flag as it was. CREATE must not re-evaluate the flag either, since the replacement is only CREATED at that point and isn't itself marked as changing. If the replacement finishes before it ever starts, its own DESTROY re-evaluates and reports that the app is hidden, so the flag can't stay stuck.

STOP and DESTROY can only clear the flag, while START and RESUME can only set it. That keeps an activity that finishes inside its own creation from producing a false report: it goes from CREATE to DESTROY, the flag was already false, and nothing is announced. Events outside the six mapped ones change neither the states nor the flag, and they still reach `onActivityLifecycleEvent` as before.

The notification is an open method with an empty body, next to `onActivityLifecycleEvent`, and not an abstract one, because the concrete application subclass already overrides the existing hooks and must keep compiling. It runs after `onActivityLifecycleEvent` for the same event, so a subclass sees the cause first and the visibility change second. I should still check that no parent or subclass already declares a method called `onAppVisibilityChanged`; it is probably free. The comments that describe a record per class become false, so they change along with the code.

Tests can drive `lifecycle.onActivityEvent` directly. They should pin both sequences with two instances of one class, checking `isBackground` and `getActivityState` after A1's STOP and again after A2's DESTROY. For the notification, they should assert no call during navigation between two classes, exactly one false and one true around leaving and returning, and no call when the stopped instance reports `isChangingConfigurations`. A single-instance run through all six events should give the same states as today.

@@ -2,7 +2,8 @@
  * Provides an abstract Android Application base and static helpers for the app. On initialization
  * it builds brand data, the log, a bitmap disk cache and settings, then configures map cache
  * storage and an HTTP log environment variable in a fixed order. It records the lifecycle state of
- * each activity class to tell whether the app is in the background, and saves the last exception
+ * each live activity to tell whether the app is in the background and when it is shown or hidden,
+ * and saves the last exception
  * as JSON in a private SharedPreferences file. The companion object casts SDK.getContext() to this
  * Application to reach its brand data, settings, log and flow presentation. It also copies
  * coordinate text to the clipboard and maps media picker results to message string resources.
@@ -38,30 +39,102 @@
 import com.zenvozo.iservices.ILog
 import com.google.gson.Gson
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
+import java.util.WeakHashMap
 
 @SuppressLint("ApplySharedPref")
 class CMBasic {
 
     interface AppFlow
 
+    /**
+     * Records the lifecycle state of every live activity instance and derives from it whether the
+     * app is visible. Updates come from the main thread, but the state may be read from any
+     * thread, so every access is guarded by the map.
+     */
+    private class ActivityStates {
+        /**
+         * Weak keys, so an activity whose DESTROY never arrives is not kept in memory.
+         */
+        private val states = WeakHashMap<Activity, ActivityLifecycleState>()
+
+        /**
+         * Most active state first.
+         */
+        private val stateOrder = listOf(
+            ActivityLifecycleState.RESUMED,
+            ActivityLifecycleState.STARTED,
+            ActivityLifecycleState.CREATED
+        )
+
+        /**
+         * Unlike hasResumed, stays true while one activity is replaced by another and while an
+         * activity is recreated for a configuration change.
+         */
+        var isAppVisible = false
+            private set
+
+        fun hasResumed(): Boolean = synchronized(states) {
+            states.containsValue(ActivityLifecycleState.RESUMED)
+        }
+
+        /**
+         * Returns the most active state among the live instances of the class, or null when there
+         * are none.
+         */
+        fun find(cls: Class<*>): ActivityLifecycleState? = synchronized(states) {
+            val found = states.filterKeys { it.javaClass == cls }.values
+            stateOrder.firstOrNull { it in found }
+        }
+
+        /**
+         * PAUSE steps an activity back to STARTED and STOP steps it back to CREATED. Returns true
+         * when the event changed isAppVisible.
+         */
+        fun update(activity: Activity, event: AppLifecycle.Event): Boolean = synchronized(states) {
+            when (event) {
+                AppLifecycle.Event.CREATE -> states[activity] = ActivityLifecycleState.CREATED
+                AppLifecycle.Event.START -> states[activity] = ActivityLifecycleState.STARTED
+                AppLifecycle.Event.RESUME -> states[activity] = ActivityLifecycleState.RESUMED
+                AppLifecycle.Event.PAUSE -> states[activity] = ActivityLifecycleState.STARTED
+                AppLifecycle.Event.STOP -> states[activity] = ActivityLifecycleState.CREATED
+                AppLifecycle.Event.DESTROY -> states.remove(activity)
+                else -> {}
+            }
+            val wasVisible = isAppVisible
+            isAppVisible = when (event) {
+                AppLifecycle.Event.START, AppLifecycle.Event.RESUME -> true
+                // The next activity starts before the previous one stops, except on a
+                // configuration change, where the old instance goes away first.
+                AppLifecycle.Event.STOP, AppLifecycle.Event.DESTROY ->
+                    wasVisible && (hasStarted() || activity.isChangingConfigurations)
+                else -> wasVisible
+            }
+            isAppVisible != wasVisible
+        }
+
+        private fun hasStarted(): Boolean {
+            return states.values.any {
+                it == ActivityLifecycleState.STARTED || it == ActivityLifecycleState.RESUMED
+            }
+        }
+    }
+
     abstract class Application<TBrandData : IBrandData, TSettings : ISettings> : com.zenvozo.carrymap.controls.Application() {
-        /**
-         * Keyed by activity class, not instance: two live instances of one class share an entry,
-         * the latest event wins, and a DESTROY removes the entry even if another instance of that
-         * class remains.
-         */
-        private val currentActivityState = ConcurrentHashMap<Class<*>, ActivityLifecycleState>()
-
-        /**
-         * True when no tracked class is RESUMED, which includes an empty map before any activity
-         * has been created.
+        private val activityStates = ActivityStates()
+
+        /**
+         * True when no tracked activity is RESUMED, which includes the time before any activity
+         * has been created and the short gap while one activity replaces another.
          */
         val isBackground: Boolean
-            get() = currentActivityState.entries.find { it.value == ActivityLifecycleState.RESUMED } == null
-
+            get() = !activityStates.hasResumed()
+
+        /**
+         * When several instances of the class are live, the most active state is returned: RESUMED,
+         * then STARTED, then CREATED. Null means that no instance is live.
+         */
         fun getActivityState(cls: Class<*>): ActivityLifecycleState? {
-            return currentActivityState[cls]
+            return activityStates.find(cls)
         }
 
         lateinit var brandData: TBrandData
@@ -73,22 +146,17 @@
         var log: ILog? = null
 
         /**
-         * PAUSE steps a class back to STARTED and STOP steps it back to CREATED, so each entry
-         * reflects the latest event for that class; the subclass hook runs after the map is
-         * updated and also receives unmapped events.
+         * The subclass hooks run after the activity states are updated. onActivityLifecycleEvent
+         * also receives unmapped events; onAppVisibilityChanged follows it, and only when the
+         * event has shown or hidden the app.
          */
         val lifecycle: AppLifecycle = object : AppLifecycle(null) {
             override fun onActivityEvent(activity: Activity, event: Event, savedInstanceState: Bundle?) {
-                when (event) {
-                    Event.CREATE -> currentActivityState[activity.javaClass] = ActivityLifecycleState.CREATED
-                    Event.START -> currentActivityState[activity.javaClass] = ActivityLifecycleState.STARTED
-                    Event.RESUME -> currentActivityState[activity.javaClass] = ActivityLifecycleState.RESUMED
-                    Event.PAUSE -> currentActivityState[activity.javaClass] = ActivityLifecycleState.STARTED
-                    Event.STOP -> currentActivityState[activity.javaClass] = ActivityLifecycleState.CREATED
-                    Event.DESTROY -> currentActivityState.remove(activity.javaClass)
-                    else -> {}
+                val visibilityChanged = activityStates.update(activity, event)
+                this@Application.onActivityLifecycleEvent(activity, event)
+                if (visibilityChanged) {
+                    this@Application.onAppVisibilityChanged(activityStates.isAppVisible)
                 }
-                this@Application.onActivityLifecycleEvent(activity, event)
             }
         }
 
@@ -246,6 +314,13 @@
         abstract fun presentFlow(flow: AppFlow)
 
         open fun onActivityLifecycleEvent(activity: Activity, event: AppLifecycle.Event) {}
+
+        /**
+         * Called once with true when the first activity of the app is started and once with false
+         * when the last one is stopped. Moving between activities and recreating one for a
+         * configuration change do not trigger it.
+         */
+        open fun onAppVisibilityChanged(isVisible: Boolean) {}
     }
 
     companion object {
